The history screen always lists every stored measurement, so someone who only cares about today's readings or the past week has to scroll through everything that was ever saved. Let the user narrow the list from the screen's options menu to today, the last 7 days or the last 30 days, counted in calendar days, and go back to the full history. The full history stays the default. When a chosen period holds no records, the empty message should name that period. The choice should survive a rotation, and changing it may return the list to the top.

Today onCreate reads the stored records with datesManager.getFromSP() straight into dateModels, checks whether that list is empty, and attaches the adapter. Nothing between the load and setAdapter narrows the records, and nothing afterwards offers the user a choice. Whatever storage returns is what the list is built from, so the screen becomes less useful the longer somebody keeps measuring.

The need comes from dateModels doing two jobs at once: it is everything that was loaded and also everything that is displayed. To narrow the view and then widen it again, I have to separate the two. I keep the loaded records in a new field, allModels, and let dateModels mean only what the list currently shows. The adapter asks the activity about rows by position, through isDayChanged(position), so dateModels has to stay the displayed list and keep its name and type.

The adapter is created in a field initialiser, before onCreate has loaded anything. It therefore cannot have captured a list at construction and probably reads dateModels from the activity each time it needs it. That is worth checking in HistoryAdapter before relying on it. If it holds, assigning another list to dateModels and attaching the adapter again is enough, and no other class has to learn about periods.

I attach the adapter again through listView.setAdapter and do not call a change notification on it. The existing code already makes that call, so I know it is valid for this type, and I need no assumption about the adapter's base class. The cost is that the list goes back to its first row when the period changes. For a different selection of records that is reasonable, because the old scroll position would point at an unrelated row anyway.

The other obvious route is to ask HistoryDatesManager for a limited range. That would mean a new query on the storage side for what is purely a display choice, and a fresh read on every switch. Filtering the records already in memory is simpler, leaves the stored data alone, and keeps the rule that the screen reads storage once per creation. The comment in onCreate says so already, and I only have to correct the field it names.

For the boundary I compare calendar days and not elapsed hours. At nine in the morning a 24-hour window would call yesterday evening's reading part of today, which is not what a person means by the word. The begin time is a yyyy:MM:dd:HH:mm:ss string, so its first ten characters are a zero-padded date that sorts correctly as text. I can format the first day of the period the same way and compare the two strings directly, with no parsing.

Take 7 March 2015 as the current date and a history with three records beginning at 2015:02:28:23:50:00, 2015:03:01:00:10:00 and 2015:03:07:08:00:00. At present all three end up in dateModels, whatever the user is interested in. With the seven-day period the calendar moves back by six days, the first day becomes 2015:03:01, the February record drops out and the other two remain. With today selected the offset is zero, the first day is 2015:03:07, and only the last record remains. The full history still gives all three.

The full history is the default, and there I hand back allModels itself, not a copy. That way the first display uses exactly the list that storage returned, in the same order, just as it does now. The narrowed lists are built by walking allModels from start to end, so they keep that order too. Nothing is sorted and no record is modified.

Some stored begin times could be missing or too short to contain a date. The full history never inspects the text while selecting, so such a record is treated there as before. For a limited period I cannot say which day it belongs to, so I leave it out and do not guess. A record dated after today, which could happen after the device clock is turned back, passes the lower bound and appears in every period. I accept that, since hiding a recent measurement would be more confusing than showing it.

The empty state needs care. At present an empty dateModels can only mean that nothing is stored, and the toast says 没有历史数据哦！. Once a period can be empty while older records exist, that wording alone would be misleading. So when allModels still has records I put the period's label in front, giving for example 今天没有历史数据哦！, and I set the same words on emptyText. When nothing is stored at all, the toast keeps its wording and emptyText keeps the text from its layout. That text never has to be restored, because with records present the full history is not empty and the view is hidden.

For the control I use the activity's options menu with one exclusive checkable group. It needs no layout change, and the labels can sit beside the existing hard-coded Chinese text in this class. The current choice is marked each time the menu is prepared, so it is also right after the screen has been recreated. How the menu is reached depends on the device and theme, through a menu key or an overflow button. Since the screen has its own top bar, that should be checked on a device that has no menu key.

Rotation would normally create the activity again and fall back to the full history, which would feel like the app forgetting a choice just made. I store the index of the period in the instance state and read it in onCreate before anything is displayed. I do not write it to preferences: a narrowed list greeting the user days later could look like lost data, while a fresh visit starting with everything is predictable.

Two comments become inaccurate and have to follow the code. The class description says the records go into dateModels, and the comment on the adapter field says it is attached only at the end of onCreate. Both should now describe the loaded list and the displayed list separately. The period is worked out when it is chosen, so a screen left open past midnight keeps its selection until the user picks a period again; choosing the one already marked recalculates it.

A test should pin the boundaries with the dates above: the record at ten past midnight on the first day of the seven-day period is kept, and the one twenty minutes earlier is not. It should also check that going from today back to the full history restores every record in its original order, that a period without records shows the message with its label while a truly empty history shows the plain toast, and that recreating the activity from its saved state keeps the selected period.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored measurement history as a list. onCreate loads the records once from
- * HistoryDatesManager.getFromSP into dateModels and attaches a HistoryAdapter built over this
- * activity. The package-visible helpers turn a record into display values: isDayChanged decides
+ * HistoryDatesManager.getFromSP into allModels. showPeriod puts the records of the period chosen
+ * in the options menu into dateModels and attaches a HistoryAdapter built over this activity.
+ * The package-visible helpers turn a record into display values: isDayChanged decides
  * where a new day starts, and formatDateLabel turns a begin time into a relative label and sets
  * the record's canBePublish flag. getColorForValue and getIconForValue map a reading to one of
  * seven bands, and formatTimeRange prints the hour span. dateModels must be loaded before the list
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,19 +29,42 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class HisoryActivity extends Activity {
+	private static final String STATE_PERIOD = "historyPeriod";
+	private static final int GROUP_PERIOD = Menu.FIRST;
+
+	/**
+	 * Length of each selectable period in calendar days, today included; 0 means no limit.
+	 * PERIOD_LABELS holds the menu titles in the same order.
+	 */
+	private static final int[] PERIOD_DAYS = { 0, 1, 7, 30 };
+	private static final String[] PERIOD_LABELS = { "全部", "今天", "最近7天",
+			"最近30天" };
+
 	private final String logTag = HisoryActivity.class.getSimpleName();
 	TopLayout topLayout;
 	ListView listView;
+	/**
+	 * The records currently shown, i.e. those of allModels that lie in the chosen period.
+	 */
 	ArrayList<HistoryDateModel> dateModels;
+	/**
+	 * Every record read from storage, whatever period is chosen.
+	 */
+	private ArrayList<HistoryDateModel> allModels;
+	/**
+	 * Index of the chosen period in PERIOD_DAYS and PERIOD_LABELS.
+	 */
+	private int periodIndex = 0;
 	HistoryDatesManager datesManager;
 	TextView emptyText;
 
 	/**
-	 * Created when the field is initialised, with this activity; it is attached to listView only
-	 * at the end of onCreate, after dateModels has been loaded.
+	 * Created when the field is initialised, with this activity; showPeriod attaches it to
+	 * listView, at the end of onCreate and again whenever another period is chosen.
 	 */
 	HistoryAdapter adapter = new HistoryAdapter(this);
 
@@ -50,24 +76,67 @@
 		mPushAgent.onAppStart();
 		setContentView(R.layout.activity_history);
 		datesManager = new HistoryDatesManager(this);
-		// dateModels is read once here and not reloaded in onResume, so records saved while this
+		// allModels is read once here and not reloaded in onResume, so records saved while this
 		// screen is open appear only after it is recreated.
-		dateModels = datesManager.getFromSP();
+		allModels = datesManager.getFromSP();
+		if (savedInstanceState != null) {
+			periodIndex = savedInstanceState.getInt(STATE_PERIOD, 0);
+		}
 
 		emptyText = (TextView) findViewById(R.id.txt_empty);
 		topLayout = (TopLayout) findViewById(R.id.topLayout1);
 		topLayout.setTopLayoutListener(new HistoryTopLayoutListener(this));
-		// An empty history shows the empty text and a toast; the list is still attached, with no
-		// rows.
+		listView = (ListView) findViewById(R.id.listView1);
+
+		showPeriod(periodIndex);
+	}
+
+	/**
+	 * 显示所选时间段内的历史记录
+	 */
+	private void showPeriod(int index) {
+		periodIndex = index;
+		dateModels = getModelsOfLastDays(PERIOD_DAYS[index]);
+		// An empty list shows the empty text and a toast; the list is still attached, with no
+		// rows. If older records exist, both messages name the period that has none.
 		if (dateModels.size() == 0) {
+			String message = "没有历史数据哦！";
+			if (allModels.size() > 0) {
+				message = PERIOD_LABELS[index] + message;
+				emptyText.setText(message);
+			}
 			emptyText.setVisibility(View.VISIBLE);
-			Toast.makeText(this, "没有历史数据哦！", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 		} else {
 			emptyText.setVisibility(View.INVISIBLE);
 		}
-		listView = (ListView) findViewById(R.id.listView1);
-
+		// Attaching the adapter again makes the list ask for all rows anew, from the top.
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * 获取最近若干天（含今天）的记录，0 表示全部
+	 */
+	private ArrayList<HistoryDateModel> getModelsOfLastDays(int days) {
+		if (days == 0) {
+			return allModels;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+		String firstDay = new SimpleDateFormat("yyyy:MM:dd").format(calendar
+				.getTime());
+
+		ArrayList<HistoryDateModel> result = new ArrayList<HistoryDateModel>();
+		for (HistoryDateModel model : allModels) {
+			String date = model.beginTime;
+			// The zero-padded yyyy:MM:dd prefix sorts as text in date order. A record without a
+			// complete date belongs to no period and is shown only in the full history.
+			if (date != null && date.length() >= 10
+					&& date.substring(0, 10).compareTo(firstDay) >= 0) {
+				result.add(model);
+			}
+		}
+		return result;
 	}
 
 	public void back(View view) {
@@ -80,6 +149,33 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for (int i = 0; i < PERIOD_LABELS.length; i++) {
+			menu.add(GROUP_PERIOD, Menu.FIRST + i, i, PERIOD_LABELS[i]);
+		}
+		menu.setGroupCheckable(GROUP_PERIOD, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The group is exclusive, so checking one item clears the others.
+		menu.findItem(Menu.FIRST + periodIndex).setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == GROUP_PERIOD) {
+			showPeriod(item.getItemId() - Menu.FIRST);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -276,4 +372,11 @@
 		MobclickAgent.onPageEnd("HisoryActivity");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen period when the screen is recreated, e.g. on rotation.
+		outState.putInt(STATE_PERIOD, periodIndex);
+	}
 }
